The update screen's button gives no hint of what it is about to do. It says the same thing whether tapping it will install an APK that is already downloaded or start a fresh download. Worse, every tap on the download path starts the download service again, so an impatient user can queue the same download several times.

The button should read as an install action once the package is ready. After a download has been started from this screen, it should show that a download is in progress and ignore further taps. It should show the install action again when the user comes back to the screen and the download has finished.

Today `onClick` builds a `File` for `CommUtil.getDownloadFilePath() + "SmartZone_bh.apk"`. If that file exists and `application.getString("is_need_update")` equals "1", it installs the file. Otherwise it starts `MyService` with the APK name and URL. Nothing else happens. The button keeps whatever text the layout gives it, and it stays enabled. The decision between installing and downloading is made fresh on each tap, and nothing records that a download has already been started.

That causes two problems. The user can't tell from the button whether tapping will install or download. And a second tap while the first download is still running goes down the same `else` branch and calls `startService` again with the same URL. Whatever the service does with a duplicate request, the screen should not be sending one.

I want the "is the package ready" test in one place, so the tap handler and the label logic can't disagree. I'll pull the existing condition, unchanged, into a small `isApkReady()` helper: the file exists and the flag is "1". A second helper, `refreshUpdateButton()`, sets the button from two facts. If the APK is ready, the button is enabled and labelled for installing, and any download-in-progress state is cleared. If a download was started from this screen, the button is disabled and labelled as downloading. Otherwise the button is enabled with its original text.

To restore the original text I capture `btnUpdate.getText()` in `onCreate` right after the application is fetched. That keeps the layout's wording instead of hard-coding a replacement for it. The labels are plain literals, since this change touches only this class.

I'll call the refresh from a new `onResume` override. `onResume` always follows `onCreate`, so the first display is covered. It also runs when the user returns after the download finishes, which is when the file and flag are presumably set by the service. I considered refreshing only from `onCreate`, but then a screen left open during a download would never switch to "install".

The tap handler keeps its priority order. Install comes first when ready. The download branch now runs only if `isDownloading` is false, and it sets that field and refreshes the button right after `startService`. The disabled button already stops taps, so the field check is a second guard in case a click arrives anyway. The comment above the branch gets a middle case for the ignored tap.

Two examples. First, no file on disk and the user taps twice. Today both taps start `MyService` with `versionVo.getDownloadUrl()`. Afterwards the first tap starts the service and the button turns disabled with the downloading label, and the second tap does nothing. Second, the file exists and the flag is "1". Today the button shows its layout text and installs on tap. Afterwards `onResume` labels it for installing, and a tap still calls `Util.installApk` with the same path.

There are edge cases. `isDownloading` lives in the activity instance, so a failed download leaves the button disabled until the screen is reopened, and a configuration change resets it. I accept both, because nothing on this screen hears back from the service. A file that exists while the flag is not "1" still counts as not ready, exactly as today, so a partial download does not get offered for install. When `versionVo` is null the refresh still runs, but the button probably sits inside the hidden update panel, so nothing visible changes.

The Robolectric test builds the activity with `setup()`, which drives `onResume`. `application` is assigned in `onCreate` before that, so the refresh has what it needs. A test should click the update button twice and assert that only one service start was recorded and the button is disabled. A second test should create the APK file, set the flag to "1", resume, and check that the button is enabled and that a tap goes to install rather than starting the service.

@@ -51,6 +51,12 @@
 
 	private VersionVo versionVo;
 
+	/** 本页面已启动下载时为true，避免重复启动下载 */
+	private boolean isDownloading = false;
+
+	/** 更新按钮在布局中的原始文字 */
+	private CharSequence defaultUpdateText;
+
 	/**
 	 * 解析版本更新内容
 	 */
@@ -73,18 +79,18 @@
 			finish();
 			break;
 		case R.id.btn_update:
-			File file = new File(CommUtil.getDownloadFilePath() + "SmartZone_bh.apk");
-
-			/************ 1.如果文件存在，并且需要更新，则安装  2.否则走下载流程 **************/
-			if (file.exists() && "1".equals(application.getString("is_need_update"))) {
+			/************ 1.如果文件存在，并且需要更新，则安装  2.正在下载则忽略点击  3.否则走下载流程 **************/
+			if (isApkReady()) {
 				Util.installApk(CommUtil.getDownloadFilePath() + "SmartZone_bh.apk", this);
 
-			} else {
+			} else if (!isDownloading) {
 				/*************** 直接下载 ***************/
 				Intent intent = new Intent(this, MyService.class);// 创建Intent对象
 				intent.putExtra("apk_name", versionVo.getApkName());
 				intent.putExtra("url", versionVo.getDownloadUrl());// 将下载URL传递给Service
 				startService(intent);// 启动Service
+				isDownloading = true;
+				refreshUpdateButton();
 			}
 
 		}
@@ -96,6 +102,7 @@
 		setContentView(R.layout.activity_update);
 		versionVo = (VersionVo) getIntent().getSerializableExtra("VersionVo");
 		application = (SZApplication) getApplication();
+		defaultUpdateText = btnUpdate.getText();
 		tvVersionName.setText(VersionUtil.getApplicationName(this) + VersionUtil.getVersionName(this));
 		if (versionVo == null) {
 			tvLastVersion.setVisibility(View.VISIBLE);
@@ -116,4 +123,35 @@
 			this.paserContent();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateButton();
+	}
+
+	/**
+	 * 安装包已下载完成且需要更新时返回true
+	 */
+	private boolean isApkReady() {
+		File file = new File(CommUtil.getDownloadFilePath() + "SmartZone_bh.apk");
+		return file.exists() && "1".equals(application.getString("is_need_update"));
+	}
+
+	/**
+	 * 根据安装包与下载状态刷新更新按钮
+	 */
+	private void refreshUpdateButton() {
+		if (isApkReady()) {
+			isDownloading = false;
+			btnUpdate.setEnabled(true);
+			btnUpdate.setText("立即安装");
+		} else if (isDownloading) {
+			btnUpdate.setEnabled(false);
+			btnUpdate.setText("正在下载...");
+		} else {
+			btnUpdate.setEnabled(true);
+			btnUpdate.setText(defaultUpdateText);
+		}
+	}
 }
